When a checkout completes with an order id that is empty or only whitespace, the confirmation flow treats it as a real order id and maps the result with it. A missing id, by contrast, is passed on as null. Both cases mean that no order is identified, so they should lead to the same confirmation. Please make a blank order id count as a missing one. Null ids and ids with visible content must behave as they do today, with no trimming or other rewriting.

showConfirmation checks activity and checkoutResponse for null and leaves orderId alone. Its own Javadoc says a null orderId goes on into the mapper unchanged, so null is an accepted way of saying there is no order id. Nothing looks at the content of a non-null string, though. An empty or whitespace-only value is handed to orderConfirmationUiMapper.map as if it identified an order, and that is the cause of the problem: one meaning, no order id, arrives in two forms and only one of them is recognisable.

This can plausibly happen in practice. The adapter that calls this method passes the token from the checkout screen args as orderId, and a token is a plain string that may well be empty when the checkout did not supply one. The mapped args are then stored in pendingConfirmationHolder, and the order id for the bundle is read from those same args. If the mapper copies the id through, which it probably does, the blank value ends up both in the holder and at the destination.

The right place to settle this is just before the mapping call. Correcting only the value given to CheckoutOrderConfirmationFragmentArgs would be too late, because the holder would already have the blank id and the two could disagree. Doing it in the adapter would cover one caller, while any other caller of showConfirmation would keep the problem. With the id settled ahead of map, the stored args and the bundle both still come from one mapped result, and the order of mapping, storing and navigating stays as it is.

I considered refusing to navigate when the id is blank, but that would be worse. The checkout is complete at this point, and the customer should still reach the confirmation. A null id does not stop the flow in this method today, so a blank one should not either. Turning blank into null reuses a path that already exists instead of inventing a third outcome. What the mapper does with null is its own business; I still want to check that it gives a sensible confirmation there, but any answer it gives is already the answer for a missing id.

Take an orderId of "" first. Under the present lines map receives "", a non-null string; under the new ones it receives null. Three spaces behave the same way: passed through as three spaces now, null afterwards. An id such as " A-17 " reaches the mapper with its outer spaces today and still does, because the trimmed copy serves only for the emptiness test and the original string is what gets returned. I don't want to rewrite ids here, since something further on may compare them exactly.

For the test itself I use trim().isEmpty(), which needs no import and works on much older Android versions too, whereas String.isBlank arrived late on the platform. Trim drops characters up to and including the ordinary space, so spaces, tabs and line breaks count as blank but a non-breaking space does not. That is enough for an absent token, and the helper's comment says so. The helper is private and static because it needs none of the collaborators, and the signature of showConfirmation does not move. The header comment describes the mapping step and the Javadoc describes how the id travels, so they have to mention the blank case too.

Tests should pin down that "", a few spaces and a tab each give the same stored args and the same bundle as null for the same checkoutResponse. One more case should show that an id with content and surrounding spaces arrives at the mapper untouched. It is also worth asserting that navigation still happens once for a blank id, so that nobody later turns this into an early return.

@@ -1,8 +1,9 @@
 /*
  * Maps a completed checkout to confirmation-screen arguments and opens the confirmation
  * destination on the main screen. showConfirmation first maps the result, using the ORDER_ITEMS
- * flag. It then stores the mapped args in pendingConfirmationHolder and finally calls
- * mainNavigator. The four collaborators are injected once and only read afterwards.
+ * flag and treating a blank order id as a missing one. It then stores the mapped args in
+ * pendingConfirmationHolder and finally calls mainNavigator. The four collaborators are injected
+ * once and only read afterwards.
  */
 package com.renmero.mobile.android.feature.checkout.navigation;
 
@@ -41,13 +42,20 @@
 
     /**
      * Only activity and checkoutResponse are null-checked, so a null orderId goes on into the
-     * mapper unchanged. ORDER_ITEMS is read once per call and fixed into the mapped args, so
-     * changing the flag later does not alter a confirmation already built.
+     * mapper unchanged. A blank orderId identifies no order either, so the mapper gets null for
+     * it as well and the confirmation is still opened. Any other orderId reaches the mapper
+     * exactly as it was passed.
+     *
+     * ORDER_ITEMS is read once per call and fixed into the mapped args, so changing the flag
+     * later does not alter a confirmation already built.
      */
     public final void showConfirmation(final Activity activity, final CheckoutResult.Complete checkoutResponse, final String orderId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(checkoutResponse, "checkoutResponse");
-        final CheckoutResultArgs checkoutResultArgs = this.orderConfirmationUiMapper.map(checkoutResponse, orderId, this.isFeatureEnabledUseCase.isEnabled(FeatureFlag.ORDER_ITEMS));
+        // Settled before mapping, so that the stored args and the bundle below are both built from
+        // the same id.
+        final String presentOrderId = blankToNull(orderId);
+        final CheckoutResultArgs checkoutResultArgs = this.orderConfirmationUiMapper.map(checkoutResponse, presentOrderId, this.isFeatureEnabledUseCase.isEnabled(FeatureFlag.ORDER_ITEMS));
         // The args are stored before navigating because the bundle built on the next line carries
         // only the order id. The rest of the mapped args is kept only in
         // pendingConfirmationHolder.
@@ -56,4 +64,16 @@
         // whatever the mapper puts there is what the destination receives.
         this.mainNavigator.navigateToMain(activity, CheckoutResourceIds.confirmButtonId, new CheckoutOrderConfirmationFragmentArgs(checkoutResultArgs.getOrderId()).toBundle(), true);
     }
+
+    /**
+     * Returns null when orderId is null, empty or made up only of characters that String.trim
+     * drops, such as spaces, tabs and line breaks. Otherwise returns orderId itself, with any
+     * surrounding spaces kept.
+     */
+    private static String blankToNull(final String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return null;
+        }
+        return orderId;
+    }
 }
